When someone picks how long a sponsoring should run, the duration list offers only numbers of days. Nothing in the list says what each duration costs, and nothing marks the one currently chosen. To compare durations, a user has to pick one, read the figures on the screen, open the list again and repeat.

Each entry should show its price in the user's currency next to the days, for the type of sponsoring being booked, and the current duration should be marked. Listed prices must always match what the screen shows and what is charged. The amounts themselves stay as they are.

The duration popup builds each entry from the _days string and SPONSORING_DAYS[i], so its four rows say 7, 14, 21 and 30 days and nothing more. The prices exist in parallel tables indexed by the same tier, but the popup never reads them. refreshPriceDays does, though only for mSponsoringInfo.degree, the tier already chosen. That is the whole cause: the one place where a user compares tiers is the one that leaves the cost out.

The cost depends on more than the tier. Both refreshPriceDays and getSponsoringPrice test for TYPE_TOP_BANNER and then choose between the top-banner and the normal tables. Adding the same test to the popup loop would make a third copy of that rule, and a slip in any one of them would list one price and charge another. I prefer to put the rule in two small lookups that take a tier, getTierCoins and getTierPrice, and have the display, the popup and the price calculation all use them. The coin lookup goes along because coins and money follow the same type rule, and moving only one would leave the branch alive in both old methods.

The lookups take the degree as a parameter instead of reading it from the record, because the popup needs all four tiers while only one is selected. The alternative that the code suggests is to set mSponsoringInfo.degree to each index in turn and call getSponsoringPrice(false). That would overwrite the shared record's degree and price just to draw a menu, so I rule it out.

For a concrete case, take degree 1 with TYPE_AUDIO. Today the second row reads as 14 days alone. Afterwards it reads as 14 days, a dash and the formatted 2.99. With TYPE_TOP_BANNER the same row carries 44.99, since getTierPrice picks the other table. The formatting goes through CurrencyUtils.getCurrencyFormat with the same second argument of 1 that refreshPriceDays passes for txtPrice, so the row and the screen agree for the same tier. The popup is built afresh each time the method runs, so a change of type is picked up the next time it opens.

I list only the money price, not the coins. A bare coin count beside a price is easy to misread, and a proper label would need a translated word that probably belongs in the string resources. The money amount carries its own currency formatting, and txtCoins still shows the coin cost of the chosen tier.

Marking the current tier uses the menu's own support. Making the default group checkable and exclusive gives single-choice rows, and the item with id degree + 1 is then checked. The order matters: the group has to be exclusive before the item is checked. Finding that item relies on degree being a valid tier, which is no new demand, because refreshPriceDays already indexes SPONSORING_DAYS with it. Item ids and order stay at index plus 1, so the click handler's subtraction still recovers the tier.

The amounts must not move. In getSponsoringPrice the conditional still mixes an int and a float, so it yields a float as before: a top banner at degree 2 paid in coins sets price to 29999 under both forms, and TYPE_AUDIO at degree 1 paid in money sets 2.99 under both. The comment on SPONSORING_TOP_BANNER_COINS names the methods that read the table directly, which stops being true, so it needs new wording.

The sponsoring list activity opens this screen with a plain intent, and a test starts it the same way, so no caller has to pass anything new. A test should open the popup for a normal type and for a top banner, and check that each row holds its days and the price from the right table, that only the row for the current degree is checked, and that picking a row leaves txtPrice equal to the price that row listed. Any existing check on the exact row titles would need the longer text; that still has to be looked at.

@@ -65,8 +65,8 @@
      */
     private final static int[] SPONSORING_DAYS = {7, 14, 21, 30};           // Days
     /**
-     * Coin cost of each tier for TYPE_TOP_BANNER, read by refreshPriceDays for display and by
-     * getSponsoringPrice when paying with coins.
+     * Coin cost of each tier for TYPE_TOP_BANNER, read through getTierCoins both for display and
+     * when paying with coins.
      */
     private final static int[] SPONSORING_TOP_BANNER_COINS = {14999, 22499, 29999, 37499};
     /**
@@ -394,15 +394,24 @@
     private void refreshPriceDays() {
         setTextOnView(R.id.txtSponsoringDays, String.format(getString(R.string._days), SPONSORING_DAYS[mSponsoringInfo.degree]));
 
-        if (mSponsoringInfo.type == SponsoringInfo.TYPE_TOP_BANNER) {
-            // Top Banner
-            setTextOnView(R.id.txtCoins, ParseUtils.getDecimalFormat(SPONSORING_TOP_BANNER_COINS[mSponsoringInfo.degree]));
-            setTextOnView(R.id.txtPrice, CurrencyUtils.getCurrencyFormat(SPONSORING_TOP_BANNER_PRICES[mSponsoringInfo.degree], 1));
-        } else {
-            // Normal
-            setTextOnView(R.id.txtCoins, ParseUtils.getDecimalFormat(SPONSORING_NORMAL_COINS[mSponsoringInfo.degree]));
-            setTextOnView(R.id.txtPrice, CurrencyUtils.getCurrencyFormat(SPONSORING_NORMAL_PRICES[mSponsoringInfo.degree], 1));
-        }
+        setTextOnView(R.id.txtCoins, ParseUtils.getDecimalFormat(getTierCoins(mSponsoringInfo.degree)));
+        setTextOnView(R.id.txtPrice, CurrencyUtils.getCurrencyFormat(getTierPrice(mSponsoringInfo.degree), 1));
+    }
+
+    /**
+     * Coin cost of the given tier for the current type. degree must be a valid index of
+     * SPONSORING_DAYS.
+     */
+    private int getTierCoins(int degree) {
+        return mSponsoringInfo.type == SponsoringInfo.TYPE_TOP_BANNER ? SPONSORING_TOP_BANNER_COINS[degree] : SPONSORING_NORMAL_COINS[degree];
+    }
+
+    /**
+     * Base-currency cost of the given tier for the current type. For example, degree 1 costs 2.99
+     * for TYPE_AUDIO and 44.99 for TYPE_TOP_BANNER.
+     */
+    private float getTierPrice(int degree) {
+        return mSponsoringInfo.type == SponsoringInfo.TYPE_TOP_BANNER ? SPONSORING_TOP_BANNER_PRICES[degree] : SPONSORING_NORMAL_PRICES[degree];
     }
 
     private void showSponsoringDaysPopup() {
@@ -410,8 +419,15 @@
         // Menu item ids and order are the tier index plus 1; the click handler subtracts 1 to get
         // the index back.
         for (int i = 0; i < SPONSORING_DAYS.length; i ++) {
-            popupMenu.getMenu().add(Menu.NONE, i+1, i+1, String.format(getString(R.string._days), SPONSORING_DAYS[i]));
-        }
+            String days = String.format(getString(R.string._days), SPONSORING_DAYS[i]);
+            // The price is formatted as in refreshPriceDays, so an entry matches txtPrice for the
+            // same tier.
+            popupMenu.getMenu().add(Menu.NONE, i+1, i+1, String.format("%s - %s", days, CurrencyUtils.getCurrencyFormat(getTierPrice(i), 1)));
+        }
+        // Single-choice rows with the current tier marked; the group must be exclusive before an
+        // item is checked.
+        popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.getMenu().findItem(mSponsoringInfo.degree + 1).setChecked(true);
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId() - 1;
             // Any id outside 0..3 after the shift is ignored, so degree stays a valid index for
@@ -472,11 +488,7 @@
      * the right flag before reading price; integer coin counts widen to float.
      */
     private void getSponsoringPrice(boolean isCoin) {
-        if (mSponsoringInfo.type == SponsoringInfo.TYPE_TOP_BANNER) {
-            mSponsoringInfo.price = isCoin ? SPONSORING_TOP_BANNER_COINS[mSponsoringInfo.degree] : SPONSORING_TOP_BANNER_PRICES[mSponsoringInfo.degree];
-        } else {
-            mSponsoringInfo.price = isCoin ? SPONSORING_NORMAL_COINS[mSponsoringInfo.degree] : SPONSORING_NORMAL_PRICES[mSponsoringInfo.degree];
-        }
+        mSponsoringInfo.price = isCoin ? getTierCoins(mSponsoringInfo.degree) : getTierPrice(mSponsoringInfo.degree);
     }
 
     /**
